On the assist help screen, a refresh requested while the first load or a help request is still running goes out immediately. An older detail response can then arrive last and overwrite newer data. Calling helpAssist twice quickly for the same order also sends the help twice.

A refresh should wait until the running requests have finished, and several waiting refreshes should become one. A waiting refresh should be dropped if the requests are disposed. A repeated help for an order already being helped should be ignored, without callbacks of its own. Different orders can still be helped at the same time.

Each of the three operations in this presenter starts its own subscription and knows nothing about the others. loadAssistDetail and refreshData both call fetchAssistDetail, and helpAssist calls doFriendAssist. No line checks whether something is already in flight, so the order in which the view hears results depends only on the order in which responses arrive.

For the detail this matters because the two requests ask for the same thing at different times. Suppose start sends a load whose answer will be A, and refreshData is called before A arrives and will get the newer answer B. Today the view gets showLoading and showRefreshing, and if B arrives first it gets showDetail(B) followed by showData(A). The screen ends on the older data. A refresh sent while a help is running has a related problem, because its response may be computed before the help is counted.

For help, the effect is on the server. Calling helpAssist("42") twice in quick succession calls doFriendAssist("42") twice today, and the view receives two independent sets of callbacks. The second request probably fails because the order has already been helped, in which case an error would follow a success for what the user meant as one action.

The obvious alternative for the detail is to dispose the older request when a refresh starts. I reject it because showLoading would then never be followed by showData or by the first load's error callback, and the view probably relies on one of them to leave its loading state. Waiting keeps every started request paired with its own callbacks. In the example above, the new order is showLoading, showData(A), showRefreshing, showDetail(B), whatever the network does, because B is only requested after A has been handled.

I count running requests in one integer that covers both detail and help. A single boolean would go wrong as soon as a load and a help overlap, because the first to finish would clear it. refreshData checks the count: above zero it sets refreshPending and returns, otherwise it clears that flag and sends the request. Three refreshes during one load therefore set the same flag three times and lead to one request afterwards. The load and the help themselves never wait, so start still sends its request immediately, even if a refresh is running. I leave that overlap alone because the need here is about refreshes that come too early.

The count has to go up synchronously, before anything is subscribed. doOnSubscribe runs only once subscribeOn has posted to the main thread, which would be too late for a second call made right after the first. The count comes down in doFinally, which covers completion, failure and disposal. I put it below subscribeOn so that a request disposed before its posted subscription runs still releases its place. This relies on the repository's observables completing after their response, which is probably so for a network call but still has to be checked.

Disposal needs separate care. Without it, tearing the presenter down would run doFinally, find a pending refresh and send a new request to a view that is going away. doOnDispose sits above doFinally in the chain, and on disposal it clears refreshPending before doFinally looks at it. The presenter is therefore left with a zero count and nothing waiting, and could be started again cleanly.

For help, a set of ids is more precise than one flag, because the method deliberately acts on whatever id the caller passes. helpAssist("42") followed by helpAssist("43") still sends both, while a second "42" returns at once until the first has finished. The id is released on failure too, so the user can retry. If onHelpSuccess itself calls refreshData, that refresh is held because the help still counts as running, and it goes out as soon as the help completes. The counter and the set are plain fields, which is safe if responses arrive on the main thread, as the direct view calls in the callbacks suggest.

The constructor and the contract methods keep their signatures, so AssistHelpActivity, which passes itself as both context and view, still compiles. A test should control when the repository answers and pin down four things: a refresh during a load sends nothing until the load completes, several such refreshes send one request, disposing with a refresh waiting sends none, and two helps for "42" produce one doFriendAssist call while a further help after a failure produces another. The class comment also has to change, since it describes refreshData as simply repeating the request.

@@ -2,8 +2,8 @@
  * Loads and refreshes one assist order's detail and sends help requests, reporting each stage to
  * the contract view. The order and sponsor ids given at construction are used by both detail
  * requests. start triggers the first load. refreshData repeats the same request but uses the
- * refresh callbacks. helpAssist works on whatever id it is given. Every subscription is handed to
- * addDisposable.
+ * refresh callbacks, and waits for running requests to finish first. helpAssist works on whatever
+ * id it is given, once at a time per id. Every subscription is handed to addDisposable.
  */
 package com.priririx.tech.module.assist.app.help.presenter
 
@@ -27,6 +27,32 @@
         private val sponsorId: String?
 ) : BasePresenter<AssistHelpContract.View>(context, view), AssistHelpContract.Presenter {
 
+    /** Detail and help requests that have been sent and not yet finished. */
+    private var runningRequests = 0
+
+    /** Set when a refresh was asked for while other requests were still running. */
+    private var refreshPending = false
+
+    /** Ids of the orders whose help request is still running. */
+    private val helpingOrderIds = mutableSetOf<String>()
+
+    /**
+     * Counts the request as running from now until it completes, fails or is disposed, then sends
+     * the waiting refresh, if any. Must come after subscribeOn, so that a request disposed before
+     * its subscription reaches the main thread is released as well.
+     */
+    private fun <T> Observable<T>.trackRequest(): Observable<T> {
+        runningRequests++
+        // On disposal doOnDispose runs before doFinally, so no refresh is sent during teardown.
+        return doOnDispose { refreshPending = false }
+                .doFinally {
+                    runningRequests--
+                    if (refreshPending) {
+                        refreshData()
+                    }
+                }
+    }
+
     /**
      * Shared by the first load and by refresh. Null ids go through nullToEmpty, so the repository
      * call always receives non-null strings.
@@ -42,6 +68,7 @@
         fetchAssistDetail()
                 .doOnSubscribe(BaseConsumer { data.showLoading() })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .trackRequest()
                 .subscribeWith(BaseObserver({
                     data.showData(it.data)
                 }, {
@@ -54,10 +81,20 @@
         loadAssistDetail()
     }
 
+    /**
+     * Waits while any request is running, so that its response is never older than one already
+     * shown. Refreshes asked for during the wait are sent as a single request.
+     */
     override fun refreshData() {
+        if (runningRequests > 0) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         fetchAssistDetail()
                 .doOnSubscribe(BaseConsumer { data.showRefreshing() })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .trackRequest()
                 .subscribeWith(BaseObserver({
                     data.showDetail(it.data)
                 }, {
@@ -67,12 +104,18 @@
 
     /**
      * Uses the id passed in, not the constructor's assistOrderId, so the caller chooses which
-     * order to help.
+     * order to help. A call for an order that is already being helped is ignored; the running
+     * request reports the result.
      */
     override fun helpAssist(assistanceOrderId: String) {
+        if (!helpingOrderIds.add(assistanceOrderId)) {
+            return
+        }
         AssistRepository.go().doFriendAssist(assistanceOrderId)
                 .doOnSubscribe { data.showHelpLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally { helpingOrderIds.remove(assistanceOrderId) }
+                .trackRequest()
                 .subscribeWith(BaseObserver({
                     data.onHelpSuccess()
                 }, { error ->
